Shell commands run through the shell helper can hang forever when a command writes a lot of output. Standard output is read to the end before standard error is touched, and neither is read until every command has been written. So a command that fills the error pipe, or prints heavily while later commands are still being sent, blocks the shell and the caller with it. Both streams should be drained while the shell runs. Results, exit codes and message formats stay as they are. After a failure, the messages should hold whatever was read.

Today the array overload of execCmd starts `sh` or `su`, writes every command to the shell's stdin, and appends `exit`. Only then does it wrap the process's input and error streams in readers. It reads standard output line by line until end of stream, then reads standard error the same way, and finally calls waitFor. Every other overload funnels into this one, so the whole class shares its behaviour.

That order has two ways to deadlock, and both come from how pipes work. A pipe has a small kernel buffer. When a child writes more than the buffer holds and nobody reads the other end, the child's write blocks. The first case is a command that writes a lot to stderr. The method is parked in `successResult.readLine()` waiting for stdout to end, but the shell cannot finish, because it is stuck writing to stderr. Stdout never reaches end of stream and nothing moves again. The second case comes up with several commands. Suppose an early command prints heavily to stdout while the loop is still writing later commands. Then the shell stops consuming stdin, `os.write` eventually blocks once the stdin pipe is full, and the readers have not even been created yet.

The fix is to drain both output streams at the same time, starting right after the process is created, before any command is written. I do this with a small private Thread subclass per stream. Each instance takes the stream, a charset and the isNeedResultMsg flag. It reads lines until end of stream, appends them to its own StringBuilder when messages are wanted, and keeps draining even when they are not. Draining regardless of the flag matters. Today the streams are also read fully in that case, and skipping the read would bring the blocking back.

I considered the cheaper alternatives the code suggests. One is to swap the read order, stderr first. That only moves the deadlock to the other stream. Another is to merge stderr into stdout, but Runtime.exec gives no redirect for that, and it would also destroy the separate successMsg and errorMsg that CommandResult promises. ProcessBuilder.redirectErrorStream has the same merging problem. Polling `available()` in a loop on the calling thread would avoid threads, but it means busy-waiting and awkward end-of-stream detection. Two reader threads is the standard answer and keeps the result shape intact.

Thread safety of the collected text needs care. On the normal path the calling thread joins both readers before it reads anything, and join gives a happens-before edge, so plain appends would be enough. But I also want the messages after a failure, when a reader may still be running. So appends, reading the text and the stored failure all go through synchronized methods on the reader thread object. Reading the text then can never catch a StringBuilder halfway through an append.

Exceptions while reading must behave as they do now. Today an IOException from readLine lands in the `catch (Exception e)`, gets printed, and result stays -1 because waitFor is never reached. The reader thread therefore catches its IOException and stores it. After both joins, the calling thread rethrows it, first for stdout and then for stderr, before waitFor. The failure takes the same catch path and result stays -1, which matches the comment at the top of the method about -1 before waitFor returns.

Closing the readers needs a different owner. BufferedReader.close synchronizes on the same lock readLine holds. If the calling thread closed a reader while its thread was blocked reading, the finally block could hang. So each reader thread closes its own BufferedReader in its own finally, once its loop ends, through CloseUtils.closeIO as the file already does. The calling thread only closes `os`. CloseUtils.closeIO is called today with three arguments, so it is probably variadic and takes a single one just as well. To keep charset lookup from throwing inside a thread, I resolve `Charset.forName("UTF-8")` once on the calling thread and pass the Charset to InputStreamReader's charset constructor. That constructor cannot throw. This needs imports for Charset, InputStream and IOException.

The finally block changes order. It closes `os`, destroys the process, and then waits for each reader for at most a bounded time, held in a new private constant of one second. On the normal path both readers have already ended, so the bounded join returns at once. On a failure path, such as a broken pipe while writing commands because the shell exited early, destroying the process first makes the pipes end so the readers can finish. The bound keeps the method from hanging if they do not. The readers are daemon threads, so a stuck one never keeps the VM alive. If the calling thread is interrupted during that bounded wait, the helper restores the interrupt flag rather than swallowing it.

Take `execCmd("echo hi; echo err >&2", false)`. Today and after the change, the result is the shell's exit code 0, successMsg "hi" and errorMsg "err". Lines are still joined without separators, because the reader appends each line exactly as the current loop does. Now take a command that writes 200 KB to stderr and nothing to stdout. Today the method blocks in the stdout readLine forever, since the shell can never exit. With concurrent readers, stderr is drained as it is produced. The shell exits, both readers reach end of stream, and the result carries the real exit code and the whole stderr text.

Some edge cases stay as they are. Null or empty command arrays still return -1 with null messages before any process or thread exists. If exec itself fails, for example when `su` is missing, both reader references are still null and both messages come back null, exactly as now. With isNeedResultMsg false the readers keep no builder and return null text, so the messages stay null, not empty. That comment moves into the reader class along with the one about dropped line breaks.

One difference a caller could notice is on failure paths after the shell has started, when messages are requested. Today such a failure, for instance an IOException while writing commands, leaves the messages null, because the builders are only created after writing. Now the builders exist from the start. After such a failure the messages hold whatever was read before it happened, possibly an empty string. The catch comment already says the messages may be partly filled, so it stays accurate.

A limit remains. If a command leaves a background child holding the shell's stdout or stderr open, end of stream never arrives and the normal-path join waits indefinitely. The current readLine loop has the same behaviour, so nothing gets worse. Adding a timeout would be a separate feature with its own API.

Tests should pin down four things. A command producing far more stderr than a pipe buffer must finish with the correct exit code and the full text. A batch where an early command prints a lot to stdout while later commands are still being sent must complete. Plain echo output on both streams must keep the joined format. With isNeedResultMsg false, both messages must be null while the exit code is still reported. A test with a non-existent shell binary path is not possible through this API, but the null-array case can be checked for -1 with null messages.

@@ -2,13 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Static-only helper; the private constructor throws so that even reflective instantiation fails.
  */
 public final class ShellUtils {
+
+    /**
+     * 出错时等待读取线程结束的最长时间（毫秒）
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000L;
 
     private ShellUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -87,15 +95,22 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamReaderThread outputReader = null;
+        StreamReaderThread errorReader = null;
         DataOutputStream os = null;
 
         try {
             //执行ROOT命令需要SU 权限   其他命令不需要，使用Shell就够了
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+
+            // Both output streams are drained on their own threads from the start, so a command
+            // that prints a lot cannot block the shell while commands are still being written or
+            // while the other stream is being read.
+            Charset charset = Charset.forName("UTF-8");
+            outputReader = new StreamReaderThread(process.getInputStream(), charset, isNeedResultMsg, "ShellUtils-stdout");
+            errorReader = new StreamReaderThread(process.getErrorStream(), charset, isNeedResultMsg, "ShellUtils-stderr");
+            outputReader.start();
+            errorReader.start();
 
             // Commands are written to the shell's stdin, one per line, and are not passed as exec
             // arguments.
@@ -120,30 +135,11 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            //获取命令执行返回给的消息
-            if (isNeedResultMsg) {
-                // The messages stay null, not empty, when isNeedResultMsg is false.
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-
-            String readLine;
-            while ((readLine = successResult.readLine()) != null) {
-                // Line breaks are dropped, so multi-line output comes back as one joined
-                // string.
-                if (successMsg != null) {
-                    successMsg.append(readLine);
-                }
-            }
-
-            while ((readLine = errorResult.readLine()) != null) {
-                if (errorMsg != null) {
-                    errorMsg.append(readLine);
-                }
-            }
+            //等待输出读取完成，读取失败时按原有方式进入异常处理
+            outputReader.join();
+            errorReader.join();
+            outputReader.rethrowFailure();
+            errorReader.rethrowFailure();
 
             //等待命令执行程序
             result = process.waitFor();
@@ -153,14 +149,36 @@
             e.printStackTrace();
         } finally {
             // Cleanup runs on every path; destroy also ends a shell that is still running after an
-            // exception.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // exception. The reader threads close their own readers once their stream ends.
+            CloseUtils.closeIO(os);
 
             if (null != process) {
                 process.destroy();
             }
-        }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+
+            // After a failure the readers get a bounded time to finish so the messages hold what
+            // was read; on the normal path they have already ended.
+            awaitReader(outputReader);
+            awaitReader(errorReader);
+        }
+        return new CommandResult(result,
+                outputReader == null ? null : outputReader.getText(),
+                errorReader == null ? null : errorReader.getText());
+    }
+
+    /**
+     * 有限时间内等待读取线程结束
+     * @param reader 读取线程，可能为null
+     */
+    private static void awaitReader(StreamReaderThread reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -178,4 +196,61 @@
         }
     }
 
+    /**
+     * 在独立线程中读取进程的输出流，避免输出缓冲区写满导致进程阻塞
+     */
+    private static final class StreamReaderThread extends Thread {
+        private final InputStream stream;
+        private final Charset charset;
+        private final StringBuilder text;
+        private IOException failure;
+
+        StreamReaderThread(InputStream stream, Charset charset, boolean isNeedResultMsg, String name) {
+            super(name);
+            this.stream = stream;
+            this.charset = charset;
+            // The text stays null, not empty, when isNeedResultMsg is false; the stream is still
+            // drained so the shell never blocks on it.
+            this.text = isNeedResultMsg ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            try {
+                String readLine;
+                while ((readLine = reader.readLine()) != null) {
+                    // Line breaks are dropped, so multi-line output comes back as one joined
+                    // string.
+                    append(readLine);
+                }
+            } catch (IOException e) {
+                setFailure(e);
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        }
+
+        private synchronized void append(String line) {
+            if (text != null) {
+                text.append(line);
+            }
+        }
+
+        private synchronized void setFailure(IOException e) {
+            failure = e;
+        }
+
+        synchronized String getText() {
+            return text == null ? null : text.toString();
+        }
+
+        synchronized void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
